A device cannot say how far its monitoring has got. getLiveStreamingTimeInMillis returns 0 even when a start time is recorded, so getMonitoringCompleteTime gives only the length of the period, while isMonitoringTimeCompleted works out a different end. Both methods should reflect the recorded start and agree with the completion check, also for very long periods. Callers should also be able to ask for the monitoring time left and the percentage done. A device without a start time should have no time left to report, 0 percent progress, and never count as completed. Device objects serialized earlier should stay readable.

The fault starts in getLiveStreamingTimeInMillis. It tests whether liveStreamingStartTime is empty, but it returns 0L inside the branch and 0L after it, so the recorded start never reaches the caller. The comment above the method admits that the value is not parsed. The name promises a time in milliseconds, and a caller that trusts the name gets a constant.

getMonitoringCompleteTime builds on that constant. It adds the monitoring frequency times 60000 to the result, so what it returns is the length of the period and not a moment in time. Any caller that compares it with the system clock sees an end shortly after the epoch, which is always in the past.

isMonitoringTimeCompleted does not share the problem, because it parses the start itself through TimeUtils.timeStampToMillis and repeats the period arithmetic. The class therefore holds two definitions of the end of monitoring, and they disagree whenever the parsed start is not 0. I want one definition, and the remaining time and the progress should rest on it too, since a third copy of the arithmetic would make matters worse.

A concrete case shows the gap. Take a start that parses to 1,000,000 and a frequency of 10. Today getLiveStreamingTimeInMillis gives 0 and getMonitoringCompleteTime gives 600,000, while isMonitoringTimeCompleted uses 1,600,000 internally. With the new lines the start is 1,000,000, and both the complete time and the completion check use 1,600,000. If the clock stands at 1,150,000, then 450,000 ms remain and the progress is 25 percent.

The first step is to make getLiveStreamingTimeInMillis parse the start when there is one and keep returning 0 when there is none. TimeUtils.timeStampToMillis is the right parser because the completion check already relies on it with the same string and compares the outcome with System.currentTimeMillis. getMonitoringCompleteTime then becomes correct through the call it already makes, so its structure can stay.

For the window itself I introduce a small value class, MonitoringWindow, that holds the start and the end and answers questions about a given moment. The obvious alternative is to put the arithmetic straight into functions on Device that read the clock, as isMonitoringTimeCompleted does today. I prefer to pass the moment in, because the boundaries can then be tested exactly. Only the thin functions around the window read System.currentTimeMillis.

Device is Serializable and declares no serialVersionUID, which affects where the new functions can live. Java then computes a default id from the class, and non-private methods are part of that computation. A new public method on Device would change the id, and objects serialized earlier would no longer deserialize. I do not know whether such objects are kept anywhere for long, but avoiding the question is cheap. The new queries are therefore extension functions below the class, and a short comment at the top of the class body records the reason.

An empty start time needs a clear answer. Today isMonitoringTimeCompleted hands the empty string to the parser, and the result depends on whatever the parser does with it. If I merely reused the 0 from getLiveStreamingTimeInMillis, the end would lie near the epoch and a device that never started would count as finished. So getMonitoringWindow returns null when there is no start, and isMonitoringTimeCompleted returns false in that case. This is a deliberate difference for callers, and it matches what the method name asks.

The two new queries treat that null differently. getMonitoringRemainingMillis passes it on, because 0 would be indistinguishable from a window that has just run out. getMonitoringProgressPercent returns 0, because nothing has been done yet and 0 is a truthful percentage. getMonitoringCompleteTime still returns only the period for an empty start, as it does now, since its return type has no room for an absent value.

The clock can also lie outside the window. If the start is in the future, perhaps because the phone's clock is behind, the elapsed time is limited to 0, the whole duration remains and the progress is 0. After the end, the remaining time is 0 and the progress is 100. The end itself belongs to the finished part, which keeps the present comparison of the clock with the end using greater than or equal.

The percentage uses integer division, so it rounds down and reaches 100 only when the window is complete. A device one millisecond before its end shows 99 for any ordinary period. The division needs protection against a duration of 0, which a frequency of 0 would produce. Such a window is complete from its start onwards, and before that moment the progress is 0. An end before the start is treated as an empty window in the same way, so coerceIn never receives an upper bound below its lower one.

There is also an arithmetic limit in the factor 60000, which is an Int literal. If DeviceUtils.getMonitoringFrequency returns an Int, which is probably the case, the product wraps above 2,147,483,647. A frequency of 40,000 minutes, a little under 28 days, should give 2,400,000,000 but would turn negative, and the end would fall before the start. With a Long constant the product is computed as a Long whichever integer type the frequency has. For ordinary periods the value stays the same.

The change in the two existing getters is visible to callers, and that is the purpose. Still, any code that works around the old value by adding the start time itself would now add it twice, so the callers of getMonitoringCompleteTime have to be checked for that. The pairing view model that calls isDeviceInPairingOnGoingStage asks about stage and status only, and that check does not involve the start time.

Tests on MonitoringWindow should use fixed moments. For a window from 1,000,000 to 1,600,000 they should check a moment before the start, the start, 1,150,000, 1,599,999 and 1,600,000, and they should cover a window whose start equals its end. On Device, a test should pin that the complete time equals the parsed start plus the period, and that an empty start gives a null remaining time, 0 percent and a false completion. A frequency of 40,000 is worth one case as well, so that the Long arithmetic is not lost later.

@@ -2,7 +2,8 @@
  * Holds one device's record and derives answers from its mutable fields. Lifecycle checks compare
  * the stage and status strings. Connection state is looked up by id through DeviceUtils.
  * Monitoring timing comes from the live-streaming start time plus the instance's monitoring
- * period. Model checks look for substrings of name.
+ * period; the time left and the progress are read from a MonitoringWindow. Model checks look for
+ * substrings of name.
  */
 package com.brinerio.models
 
@@ -11,6 +12,55 @@
 import com.brinerio.utils.TimeUtils
 import java.io.Serializable
 import java.util.Date
+
+// The monitoring frequency is in minutes, while the times here are in milliseconds. This is a
+// Long so that a very long period does not overflow Int arithmetic.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private const val PERCENT_COMPLETE = 100
+
+/**
+ * The span in which a device is monitored, in epoch milliseconds. The window is complete from
+ * endMillis onwards. Each function takes the moment to answer for, so nothing here reads the
+ * system clock.
+ */
+data class MonitoringWindow(
+    val startMillis: Long,
+    val endMillis: Long
+) {
+
+    // An end before the start counts as an empty window.
+    private val durationMillis: Long
+        get() = (endMillis - startMillis).coerceAtLeast(0L)
+
+    fun isCompleteAt(nowMillis: Long): Boolean {
+        return nowMillis >= endMillis
+    }
+
+    /**
+     * Stays within the window: 0 before the start and the whole duration after the end.
+     */
+    fun elapsedMillisAt(nowMillis: Long): Long {
+        return (nowMillis - startMillis).coerceIn(0L, durationMillis)
+    }
+
+    fun remainingMillisAt(nowMillis: Long): Long {
+        return durationMillis - elapsedMillisAt(nowMillis)
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the window is complete.
+     */
+    fun progressPercentAt(nowMillis: Long): Int {
+        if (isCompleteAt(nowMillis)) {
+            return PERCENT_COMPLETE
+        }
+        if (durationMillis == 0L) {
+            return 0
+        }
+        return (elapsedMillisAt(nowMillis) * PERCENT_COMPLETE / durationMillis).toInt()
+    }
+}
 
 data class Device(
     var id: String?,
@@ -31,6 +81,10 @@
     var rssi: Int = 0
 ) : Serializable {
 
+    // No serialVersionUID is declared, so the default one is computed from the class, including
+    // its non-private methods. The monitoring queries are therefore extension functions below
+    // this class, which keeps Device objects that were serialized earlier readable.
+
     /**
      * True only when both values match; a null stage or status simply yields false, because == on
      * nullable strings does not throw.
@@ -90,24 +144,26 @@
         return stage == DeviceStage.DATASYNC.value && status == DeviceStatus.STARTED.value
     }
 
-    // The start time is not parsed here; this always yields 0.
+    /**
+     * The live-streaming start in epoch milliseconds, or 0 when no start time is recorded.
+     */
     fun getLiveStreamingTimeInMillis(): Long {
 
-        if (!TextUtils.isEmpty(this.liveStreamingStartTime)) {
+        if (TextUtils.isEmpty(this.liveStreamingStartTime)) {
             return 0L
         }
-        return 0L
-    }
-
-    /**
-     * Adds the monitoring frequency times 60000 ms (one minute) to the value from
-     * getLiveStreamingTimeInMillis. For example, a frequency of 30 gives 0 + 30 × 60000 =
-     * 1,800,000.
+        return TimeUtils.timeStampToMillis(this.liveStreamingStartTime)
+    }
+
+    /**
+     * Adds the monitoring frequency, converted from minutes, to the value from
+     * getLiveStreamingTimeInMillis. For example, a start of 1,000,000 with frequency 30 gives
+     * 1,000,000 + 30 × 60000 = 2,800,000. Without a start time only the period is returned.
      */
     fun getMonitoringCompleteTime(): Long {
         return getLiveStreamingTimeInMillis() + (DeviceUtils.getMonitoringFrequency(
             this.instance.monitoringPeriod
-        ) * (60000))
+        ) * MILLIS_PER_MINUTE)
     }
 
     fun isDeviceInMonitoringStartedStage(): Boolean {
@@ -119,15 +175,12 @@
     }
 
     fun isMonitoringTimeCompleted(): Boolean {
-        // This parses the start time through TimeUtils. For example, a start of 1,000,000 with
-        // frequency 10 gives an end of 1,600,000, and the method returns true once the clock
-        // reaches it.
-        val start = TimeUtils.timeStampToMillis(liveStreamingStartTime)
-        val end = start + (DeviceUtils.getMonitoringFrequency(
-            this.instance.monitoringPeriod
-        ) * (60000))
-
-        return System.currentTimeMillis() >= end
+        // Without a start time there is no window, so monitoring is not completed. For example, a
+        // start of 1,000,000 with frequency 10 gives an end of 1,600,000, and the method returns
+        // true once the clock reaches it.
+        val window = getMonitoringWindow() ?: return false
+
+        return window.isCompleteAt(System.currentTimeMillis())
     }
 
     fun isPatch(): Boolean {
@@ -174,3 +227,30 @@
         return name!!.contains("BP2A")
     }
 }
+
+/**
+ * The window from the live-streaming start to the monitoring complete time, or null when no start
+ * time is recorded.
+ */
+fun Device.getMonitoringWindow(): MonitoringWindow? {
+    if (TextUtils.isEmpty(liveStreamingStartTime)) {
+        return null
+    }
+    return MonitoringWindow(getLiveStreamingTimeInMillis(), getMonitoringCompleteTime())
+}
+
+/**
+ * The monitoring time left in milliseconds: 0 once the window is complete, null when no start
+ * time is recorded.
+ */
+fun Device.getMonitoringRemainingMillis(): Long? {
+    return getMonitoringWindow()?.remainingMillisAt(System.currentTimeMillis())
+}
+
+/**
+ * The share of the monitoring window that has passed, from 0 to 100. A device without a start
+ * time is at 0.
+ */
+fun Device.getMonitoringProgressPercent(): Int {
+    return getMonitoringWindow()?.progressPercentAt(System.currentTimeMillis()) ?: 0
+}
